When a page in the card-payment screen fails to load, for instance because the network drops, the screen treats it as a page that finished normally. The shopper sees the WebView's built-in error page, with its title in our title bar, and can only leave and begin again.

A failed load should be recognised as a failure. The error page and its title should stay out of sight, and the shopper should be able to start the payment page afresh or leave. Warn anyone who may already have paid. Successful loads must behave as they do now.

The present WebViewClient has no notion of failure. Its onPageFinished sets pageLoaded to true, copies webView.getTitle() into tvTitle and calls cancelLoading(), whatever the outcome of the load. Android calls onPageFinished for a failed main page as well, once its own error page is in place, so a broken connection ends in the same state as a working payment page. That is the cause of the problem: the signal that separates the two cases, onReceivedError, is never looked at.

The sequence matters here. The HTML from the intent is loaded as data, so that first step needs no network, and the comment beside it says the page itself navigates on to the payment flow. The likeliest failure is therefore the second page. By then pageLoaded is already true and the indicator is gone, and the shopper is left with a generic error page inside our frame and nothing to press that helps.

I want the failure recorded where it is reported. The client gets an onReceivedError override that calls showLoadFailed(), which sets a loadFailed flag, hides the indicator, makes the WebView invisible and shows a dialog. I choose the older overload with errorCode, description and failingUrl on purpose. It concerns the main page only, and on newer platforms the default request-based callback forwards main-frame errors to it. A missing image or script inside a working payment page therefore does not interrupt the shopper.

The dialog offers two ways out: load again or leave. An automatic retry would need less interface, but this is a payment. A load can fail late in the flow, after the shopper has confirmed, and the screen cannot tell that from an early failure. So the person decides, and the message says not to reload if payment has already been made. For the same reason the dialog is not cancelable: a stray tap outside it should not leave the shopper facing an invisible WebView with no choice on offer.

For the retry itself, webView.reload() is the obvious candidate. I decide against it because a payment step is probably reached through a submitted form, and the WebView by default declines to send form data again. Reloading would then work for some steps and quietly do nothing for others. Starting from the HTML that the intent carried is predictable, and it is what the shopper gets today by leaving and opening the screen again with the same data.

That means postData has to outlive onCreate, so it becomes a field. The empty check stays exactly where it is: a null or empty extra still calls finish() and returns before the WebView is set up, and no dialog appears in that case. Loading moves into loadPayPage(), which onCreate calls once and the retry button calls again, so both starts follow one path and cannot drift apart.

Cookies belong to that path too. At present they are removed once, inside initWebView, before the HTML is loaded. If a retry skipped this, a second attempt would carry session cookies from the broken one, which is not the clean start that the first attempt gets. I move the three cookie calls into loadPayPage() ahead of loadDataWithBaseURL. On first opening they still run after the settings and before the load; the only shift is that the clients are now attached before them, and neither client takes any part in clearing cookies.

The two flags need care. With loadFailed set, onPageFinished must hide the indicator and stop there, since pageLoaded should mean that a real page has loaded. Otherwise it goes on to set pageLoaded, make the WebView visible and take the page title. Restoring visibility there, and not at the moment of the tap, means the old error page does not flash up while the fresh start is loading. For an ordinary load the WebView is presumably visible already, so that call has no effect.

The title has a second source, onReceivedTitle, which writes any title straight into tvTitle. The error page probably reports its title through this callback after the error itself, so guarding only onPageFinished would still let it through. I put the same loadFailed test there. The bar then keeps the last title it held before the failure, and the next real page replaces it in the usual way.

Take an intent whose HTML loads and then navigates to an address while the device is offline. Under the present lines the first finish sets pageLoaded to true; the failing navigation then finishes as well, and tvTitle takes the error page's title. Under the new lines the first finish is the same, but the failure sets loadFailed to true, the WebView becomes invisible and the dialog opens. The finish that follows only calls cancelLoading(). Tapping 重新加载 shows the indicator, sets both flags back to false and loads postData again.

Now take a failure that comes before any page has finished, after which the shopper switches to another app and back. Today pageLoaded is true by then, because the failed finish sets it, so onStart shows nothing. With pageLoaded left false on failure, the existing test in onStart would bring up an indicator behind or over the dialog, with no load running to end it. So onStart has to test loadFailed as well: with false and true for the two flags, showLoading() is not called.

A dialog brings lifecycle duties. An error can arrive while the activity is finishing, and showing a window then can crash, so showLoadFailed() returns early when isFinishing() is true. Destruction for a configuration change is not finishing, though, and nothing in these lines stops the WebView at that point. onDestroy therefore sets a destroyed flag that the same check reads, and dismisses an open dialog so that its window does not leak. I keep a flag of our own because Activity.isDestroyed() needs API 17, and the minimum version still has to be checked.

Some things I leave alone. An HTTP error response with a body still counts as a loaded page, since the payment server's own explanation is more useful than our generic message. The screen is started by MCPayAdapter with an intent for MCActivity, and neither that nor the extra it must hold changes. The dialog texts are written in the class in Chinese; moving them into string resources would touch another file and can follow separately.

A test should pin down the failure path first: after onReceivedError and then onPageFinished, the title is unchanged, the WebView is invisible and the dialog is showing. The retry should load the same HTML, and a successful finish after it should make the WebView visible and take the new title. Two more cases are worth having: onStart after a failure shows no indicator, and an error that arrives once the activity is finishing or destroyed opens no dialog. A plain successful load should show the title and hide the indicator as before.

@@ -3,10 +3,13 @@
  * on, no cache, no saved form data and all cookies cleared first. The WebViewClient watches
  * navigation. A fixed success URL sends a local success broadcast and closes the screen, URLs the
  * keyboard helper accepts are handled in place, and after back is tapped no navigation proceeds. A
- * loading indicator shown in onStart is hidden once a page finishes.
+ * loading indicator shown in onStart is hidden once a page finishes or fails. After a failed load
+ * the WebView is hidden and a dialog offers to start the payment page again or to leave.
  */
 package com.mimevio.shop.reconstract.cart.pay.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -53,23 +56,53 @@
     private boolean backClicked;
 
     /**
-     * Set by onPageFinished so that onStart does not show the loading indicator again when the
-     * screen restarts.
+     * Set by onPageFinished after a load that did not fail, so that onStart does not show the
+     * loading indicator again when the screen restarts. Cleared by loadPayPage.
      */
     private boolean pageLoaded;
+
+    /**
+     * Set when a page fails to load, cleared by loadPayPage.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Set in onDestroy, after which no dialog may be shown.
+     */
+    private boolean destroyed;
+
+    /**
+     * The HTML from the intent, kept so that the payment page can be started again.
+     */
+    private String postData;
+
+    private AlertDialog failDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mc_layout);
         ButterKnife.bind(this);
-        String postData = getIntent().getStringExtra(IntentKeys.EXTRA_DATA);
+        postData = getIntent().getStringExtra(IntentKeys.EXTRA_DATA);
         if (TextUtils.isEmpty(postData)) {
             // Without data there is nothing to show, so the page closes.
             finish();
             return;
         }
         initWebView();
+        loadPayPage();
+    }
+
+    /**
+     * Starts the payment page from the intent's HTML, with nothing kept from an earlier attempt.
+     */
+    private void loadPayPage() {
+        loadFailed = false;
+        pageLoaded = false;
+        // 清除Cookie
+        CookieSyncManager.createInstance(getApplicationContext());
+        CookieManager.getInstance().removeAllCookie();
+        CookieSyncManager.getInstance().sync();
         // The HTML is loaded as data with no base URL, so the page itself navigates on to the
         // payment flow.
         webView.loadDataWithBaseURL(null, postData, "text/html", "utf-8", null);
@@ -83,10 +116,6 @@
         mWebSettings.setDomStorageEnabled(true);
         mWebSettings.setSaveFormData(false);
         mWebSettings.setSavePassword(false);
-        // 清除Cookie
-        CookieSyncManager.createInstance(getApplicationContext());
-        CookieManager.getInstance().removeAllCookie();
-        CookieSyncManager.getInstance().sync();
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -129,11 +158,24 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                cancelLoading();
+                // A failed load finishes too, with the WebView's own error page.
+                if (loadFailed) {
+                    return;
+                }
                 pageLoaded = true;
+                webView.setVisibility(View.VISIBLE);
                 // The title shows the finished page's title; onReceivedTitle below also updates it
                 // as titles arrive.
                 tvTitle.setText(webView.getTitle());
-                cancelLoading();
+            }
+
+            // This overload reports failures of the page itself, not of images or scripts in it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailed();
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -141,7 +183,9 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                tvTitle.setText(title);
+                if (!loadFailed) {
+                    tvTitle.setText(title);
+                }
             }
         });
     }
@@ -150,9 +194,51 @@
     protected void onStart() {
         super.onStart();
         // Loading shows on onStart until the page has loaded and is hidden in onPageFinished.
-        if (!pageLoaded) {
+        // After a failure the dialog is showing and nothing is being loaded.
+        if (!pageLoaded && !loadFailed) {
             showLoading();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (failDialog != null) {
+            failDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Hides the WebView's error page and lets the user start the payment page again or leave.
+     */
+    private void showLoadFailed() {
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        loadFailed = true;
+        cancelLoading();
+        webView.setVisibility(View.INVISIBLE);
+        if (failDialog == null) {
+            failDialog = new AlertDialog.Builder(this)
+                    .setMessage("页面加载失败，如已付款请勿重新加载")
+                    .setCancelable(false)
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showLoading();
+                            loadPayPage();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        failDialog.show();
     }
 
     @OnClick(R.id.back)
